The bean history screen stays on its looping loading video forever when the server answers with an error status. A successful reply with an empty body just hides the loader and leaves blank totals. Both cases should show the no-data message panel, whose button closes the screen.

Today `onResponse` only acts inside `if(response.isSuccessful())`. When the server answers with an error status such as 500, that check is false and nothing happens. The loading video keeps looping, `loadingLayout` stays hidden, and the only way out is the back button. When the reply is successful but `response.body()` is null, the code hides `loadingContainer` and stops there. The user then sees the four totals and two tables in their layout defaults, with no hint that nothing came back. The false-status branch and `onFailure` already use the message panel for the same situation: they set a text, make it visible and wire `confirmExitBtn` to close the screen. These two paths simply never reach it.

I want both paths to use that same panel. Copying the show-text-and-wire-button block a third and fourth time would make the callback harder to read, so I'm adding a small private helper. It takes a string resource, shows `loadingLayout` with that text, and wires the button to hide the panel and `finish()`. I'm leaving the existing false-status and `onFailure` branches as they are. Their button handlers also reset the text before finishing, and that behaviour does not need to change here.

For the text, both new paths use `R.string.noDataPass`. The request did reach the server in both cases, so the connection message `no_internet_message_2` would be misleading. In the error-status case I don't hide `loadingContainer`, which mirrors `onFailure`. The panel probably sits over the loader in the layout, but that still has to be checked on a device. The empty-body case keeps hiding the loader as before and then shows the panel.

Examples: a 500 reply currently leaves the screen on the loading video indefinitely. With the change, the panel appears with the no-data text, and its button closes the screen. A 200 reply with an empty body currently shows default totals with no panel. Now it shows the same panel over an otherwise empty screen. A successful reply with a body is unaffected. `MoreActivity` opens this screen by intent, and tests reach it through `MoreTest`. A test there could stub an error reply and assert that `loadingLayout` is visible and that pressing `confirmExitBtn` finishes the activity.

@@ -178,10 +178,15 @@
                     }
 
                     else {
-                        // A successful reply with no body only hides the loader; the totals and
-                        // tables keep their layout defaults.
+                        // A successful reply with no body hides the loader and shows the no-data
+                        // panel instead of leaving the totals at their layout defaults.
                         loadingContainer.setVisibility(View.GONE);
+                        showExitPanel(R.string.noDataPass);
                     }
+                } else {
+                    // An error status from the server shows the same no-data panel, so the
+                    // screen does not stay on the loading video.
+                    showExitPanel(R.string.noDataPass);
                 }
             }
 
@@ -205,4 +210,19 @@
 
     }
 
+    /**
+     * Shows the message panel with the given text; its button hides the panel and closes the screen.
+     */
+    private void showExitPanel(int messageRes) {
+        loadingLayout.setVisibility(View.VISIBLE);
+        exitDesc.setText(messageRes);
+        confirmExitBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadingLayout.setVisibility(View.GONE);
+                finish();
+            }
+        });
+    }
+
 }
